Once a web view has navigated past its first page, nothing tells the rest of the app which page it is showing. Only the first URL is remembered, and that only feeds the debug string. The page-loaded event carries no data, so a handler registered through `on` cannot tell which web view or which page just finished without reaching back into the view. We want the most recent URL readable from outside. We also want page-loaded notifications to say which web view fired them and which page finished, and the existing debug string should stay as it is.

Subclasses call setLoadedUrl as pages load and then call onPageFinished. setLoadedUrl stores the URL only if mFirstLoadedUrl is still null, so every later navigation is dropped. The only reader of that field is toString. onPageFinished fires PAGE_LOADED_EVENT on mLocalEventService with nothing but the event name. A handler registered through on therefore learns that some page finished in this view. It does not learn which page, and it does not learn which view unless it kept a reference when it registered.

The class already declares protected key constants for this purpose: UUID_PROPERTY as "uuid", ID as "id" and LOCATION as "location". It also has the data behind them: mWebViewUuid, getWebViewId(), and the URLs that pass through setLoadedUrl. What is missing is somewhere to keep the latest URL, and a payload that puts these values in the event. The keyboard wrapper already fires its event with an AGJsonObject context on the global EventService. EventService therefore has a fireEvent overload taking a name and a context, and I can use that same overload on the local instance.

I keep mFirstLoadedUrl and its first-one-wins rule untouched, because toString is built on it and other code may rely on that output. Next to it I add mLastLoadedUrl, which setLoadedUrl overwrites on every call. I considered turning mFirstLoadedUrl into "current URL" semantics instead. That would change what toString prints after a navigation, and the task says the debug string stays as it is. Two fields keep the two meanings apart.

For the event, I build the context in one private helper called from onPageFinished. It holds uuid as the string form of mWebViewUuid, id as the result of getWebViewId(), and location as mLastLoadedUrl when one is known. I leave location out when it is null rather than put a null into the JSON object. Subclasses are expected to call setLoadedUrl before onPageFinished, but nothing forces that. A view that finishes a page without ever recording a URL should still fire a clean event. Using getWebViewId() instead of the raw counter means the id matches what the rest of the app already sees: counter and screen id joined by "-" when a screen view is set, otherwise just the counter.

I keep the helper private rather than protected. A protected method could clash with a same-named method somewhere in the subclass hierarchy, and one known subclass already layers its own interface on top of this class. The payload shape is fixed by the existing constants, so subclasses gain little from overriding it.

A public getLastLoadedUrl() exposes the latest URL. The class-level comment describes onPageFinished, so I extend it to say the event carries a context. The comments on mFirstLoadedUrl and setLoadedUrl change as well, because "ignores every URL after the first one" stops being true once every URL is recorded as the last one.

Here is one example. Take a view whose counter value is 3, with a screen view whose id is 7. Its subclass calls setLoadedUrl("file:///a.html") and onPageFinished, and later setLoadedUrl("file:///b.html") and onPageFinished. Today toString prints "AGWebView -> URL: file:///a.html" after both loads, both events arrive with no context, and nothing reports b.html. With the new fields, toString prints the same string. getLastLoadedUrl() returns "file:///b.html". The second event's context holds uuid as the view's random UUID string, id as "3-7" and location as "file:///b.html". A second example: a view with no screen view that never calls setLoadedUrl fires a context with its uuid and id "3" but no location key.

There are edge cases. setLoadedUrl(null) sets the last URL to null and the next event leaves out location. If the first URL is still unset, it also stays null, exactly as now. The event is fired with a non-null context where there was none before. Existing handlers probably ignore the context argument, since the old event carried no data worth reading. A handler that tested the context for null to tell page events apart would now behave differently, and that is worth checking. destroy does not need to clear the new field. The URL is a plain string that holds nothing alive, and it stays useful for reading after teardown.

A test should pin down several things. setLoadedUrl called twice leaves toString on the first URL and getLastLoadedUrl on the second. The page-loaded handler receives uuid, id and location matching getWebViewUuid(), getWebViewId() and the last URL. location is absent when no URL was ever set. The id includes the "-" suffix only once a screen view has been attached.

@@ -3,7 +3,8 @@
  * per-process counter id, weak links to its view stack, screen and title bar, and a local event
  * service. Subclasses attach the view with addWebView, implement loadUrl, attachSteroidsApi and
  * getWebViewContext, and call setLoadedUrl and onPageFinished as pages load. onPageFinished fires
- * PAGE_LOADED_EVENT to handlers registered through on and removed by off. executeJavascript
+ * PAGE_LOADED_EVENT, with a context naming this view and the latest loaded URL, to handlers
+ * registered through on and removed by off. executeJavascript
  * depends on the context set in the constructor and cleared by destroy. getWrapper lazily nests
  * this layout inside a vertical linear layout.
  */
@@ -63,9 +64,15 @@
 	protected AGContextAwareInterface mAGContextAware;
 
 	/**
-	 * Only the first URL passed to setLoadedUrl is kept, and toString reports it.
+	 * Only the first URL passed to setLoadedUrl is kept here, and toString reports it.
 	 */
 	private String mFirstLoadedUrl;
+	
+	/**
+	 * The most recent URL passed to setLoadedUrl; it follows every navigation, so page loaded
+	 * handlers and callers can tell which page is shown.
+	 */
+	private String mLastLoadedUrl;
 	
 	/**
 	 * The references are weak so this view does not keep its stack, screen or title bar alive, and
@@ -123,8 +130,26 @@
 
 	public void onPageStarted() {}
 	
+	/**
+	 * Fires PAGE_LOADED_EVENT on the local event service with a context describing this view and
+	 * the page that finished.
+	 */
 	public void onPageFinished() {
-		mLocalEventService.fireEvent(PAGE_LOADED_EVENT);
+		mLocalEventService.fireEvent(PAGE_LOADED_EVENT, createPageEventContext());
+	}
+	
+	/**
+	 * Context passed with page events: the uuid, the web view id and, once one has been set,
+	 * the location of the most recently loaded page.
+	 */
+	private AGJsonObject createPageEventContext() {
+		AGJsonObject context = new AGJsonObject();
+		context.put(UUID_PROPERTY, mWebViewUuid.toString());
+		context.put(ID, getWebViewId());
+		if(mLastLoadedUrl != null) {
+			context.put(LOCATION, mLastLoadedUrl);
+		}
+		return context;
 	}
 	
 	/**
@@ -219,12 +244,20 @@
 	}
 
 	/**
-	 * Ignores every URL after the first one.
+	 * Records every URL as the last loaded one; only the first URL is kept for toString.
 	 */
 	protected void setLoadedUrl(String loadedUrl) {
+		mLastLoadedUrl = loadedUrl;
 		if(mFirstLoadedUrl == null) {
 			mFirstLoadedUrl = loadedUrl;
 		}
+	}
+	
+	/**
+	 * Returns the URL most recently passed to setLoadedUrl, or null if none has been.
+	 */
+	public String getLastLoadedUrl() {
+		return mLastLoadedUrl;
 	}
 	
 	public String toString() {
